The app can only ask the backend for the configured price of one kind of service, the discounted gold offer. A screen that deals with any other service type cannot look up its configured amount and has to do without it. Let callers fetch the configured price for a service type they choose, while the existing gold offer lookup keeps returning what it returns today.

Today getGoldServiceFastFee is the only way in to the configuration price lookup, and it takes nothing but a callback. It fills paramsMap with groupCode "htgl" and code "front_money_type4", both literals, and posts them to the config endpoint. The code visibly ends in a service type number, yet that number is frozen in the string, so a caller interested in type 1 has no way to ask. Callers elsewhere do create charge orders of type "1" as well as "4", so the need for an amount beyond the gold one is a natural one.

The request, the response class and the parsing have nothing specific to gold in them; only the last character of the code does. So I move the body into a method that takes the type, getServiceFrontMoney, and let getGoldServiceFastFee call it with "4". Copying the whole method for another type would repeat the callback plumbing for the sake of one digit. Letting callers pass a complete configuration code would be more flexible, but it would spread backend key names through the screens and turn this class into a general configuration client. A type is the smaller thing to hand over, and the prefix and group stay here as constants.

With the present lines, getGoldServiceFastFee posts groupCode "htgl" and code "front_money_type4", and there is no call at all that yields "front_money_type1". Under the new lines the gold call builds "front_money_type" plus "4", which is the same string sent to the same address, so the fragment that shows the fast fee needs no change. Calling getServiceFrontMoney with "1" posts "front_money_type1" with the same group. The result type is PlatformConfigPriceJson in both cases.

What I cannot settle from the code is which types the backend has an entry for. The naming suggests one per type, probably matching the type used when an order is created, but that has to be checked before a screen relies on it. For a type without an entry the response probably carries no data; the success handler already tests getData() for null before accepting a result, so such a lookup should not pass as a price. I don't restrict the accepted types here, since a fixed list would go stale whenever an entry is configured. The type parameter is final because the anonymous callback reads it. It does so for the debug line, which now names the type: the old wording spoke of the gold offer only and would be wrong for the others.

A test should pin down the posted fields: the gold lookup must still send exactly "htgl" and "front_money_type4", and a lookup for "1" must send "front_money_type1". It is also worth running one lookup after another with different types, to confirm that the second carries only its own code, which paramsMap.clear() at the start of the request provides for.

@@ -30,6 +30,21 @@
      */
     static volatile ServiceChargeApiIO instance;
 
+    /**
+     * Configuration group that holds the service prices.
+     */
+    private static final String PRICE_CONFIG_GROUP = "htgl";
+
+    /**
+     * Start of every service price code. The service type is appended to it.
+     */
+    private static final String FRONT_MONEY_CODE_PREFIX = "front_money_type";
+
+    /**
+     * Service type whose configured price is the gold-service offer.
+     */
+    private static final String GOLD_SERVICE_TYPE = "4";
+
     public static ServiceChargeApiIO getInstance() {
         // The first check runs without locking, so calls made after creation skip synchronization.
         if (instance == null){
@@ -255,17 +270,26 @@
      * 获取金牌服务特惠金额配置
      * */
     public void getGoldServiceFastFee(final APIRequestCallback<PlatformConfigPriceJson,Tuple2<Integer,String>> callback){
-        paramsMap.clear();
-        // The config lookup is selected by the pair of groupCode and code. Both values are fixed,
-        // so this method always asks for the same configuration entry.
-        paramsMap.put("groupCode","htgl");
-        paramsMap.put("code","front_money_type4");
+        getServiceFrontMoney(GOLD_SERVICE_TYPE, callback);
+    }
+
+    /**
+     * 获取指定服务类型的金额配置
+     *
+     * @param type 服务类型，例如 "4" 为金牌服务特惠
+     * */
+    public void getServiceFrontMoney(final String type, final APIRequestCallback<PlatformConfigPriceJson,Tuple2<Integer,String>> callback){
+        paramsMap.clear();
+        // The config lookup is selected by the pair of groupCode and code. The group is fixed and
+        // the code ends in the service type, so each type asks for its own configuration entry.
+        paramsMap.put("groupCode",PRICE_CONFIG_GROUP);
+        paramsMap.put("code",FRONT_MONEY_CODE_PREFIX + type);
         // This method and every method after it post to v1.0 paths. The methods that follow it
         // send lawyerId rather than an order id.
         MainApiIO.getInstance().postRequest("https://www.app-backend.example/v1.0/config/get", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(String response) {
-                LogUtils.d("金牌服务特惠金额配置===onSuccess");
+                LogUtils.d("服务金额配置(类型" + type + ")===onSuccess");
                 PlatformConfigPriceJson json = JSON.parseObject(response,PlatformConfigPriceJson.class);
                 if (callback != null){
                     if (json != null && json.getData() != null){
